Registering a host in Guacamole is hard to read and risky to extend. Each of the eleven connection parameters is written out as its own nine-line block of set, execute and rollback-check. The four sharing permissions are copied the same way, with the entity id repeated in each block. Adding, reordering or changing a parameter means copying or hunting through that repetition, and a slip in one copy is easy to miss.

The parameters and the sharing permissions should each be declared once, in readable form. The rows written to the database, their order, the transaction and rollback behaviour, and the exceptions thrown must stay exactly as they are.

Today `setConnect` writes the connection row, reads back its generated id, and then fills `guacamole_connection_parameter` through a single prepared statement, `stmt2`. It does this eleven times in a row. Each time it sets the connection id, the parameter name and the parameter value, runs `executeUpdate`, and rolls back and returns if no row was affected. The sharing permissions follow the same pattern: four copies that differ only in the permission string, with the literal entity id 2 written into each.

No single copy is wrong. The problem is that the real content, meaning which parameters a connection gets and which permissions the share profile grants, is buried under roughly a hundred lines of scaffolding. To see which parameters are written, you have to scan all those blocks and pick out the two `setString` calls of each one. If someone later adds a parameter by copying a block and forgets to change one of its `setString` calls, the code still compiles. It silently writes a duplicate name or a wrong value, and that mistake is hard to notice in review among ten identical neighbours.

I want to separate what is written from how it is written. The parameters become a table of name and value pairs, in the order they are inserted today. One loop walks that table and does the set, execute and rollback check once. The permissions become a constant array of strings walked by a second loop, and the entity id gets a name, so the bare 2 no longer appears four times.

The code suggests two other ways to do this. The first is JDBC batching with `addBatch` and `executeBatch`, checking the returned counts afterwards. I reject it because it changes the shape of the failure check. Today the code stops at the first insert that affects no row, and a batch would report all counts at the end, with driver-specific behaviour for things like `SUCCESS_NO_INFO`. Preserving behaviour matters more here than the few round trips a batch would save.

The second is a `Map` of parameters. A plain map loses the order, and a `LinkedHashMap` would need a new import and still reads less directly than a literal table. A `String[][]` keeps the order visibly in the source, needs no import, and matches the file's plain style.

The parameter values are not all constant. `hostname` is the resolved address from `InetAddress.getByName(hostname).getHostAddress()`. `port` and `username` depend on `isWindows`. `drive-path` is built from the hostname. For that reason the table cannot be a static constant like the permissions. I build it in a small private static method that takes the hostname and the `isWindows` flag and returns the pairs.

That method must declare `throws UnknownHostException`, because it performs the lookup. Keeping it as a separate method next to `main` makes the list of parameters the first thing a reader finds when asking what a registered connection looks like.

Where the table is built matters because of the resolution. Today the lookup happens inside the third parameter block. That is after the connection row exists and after `console-audio` and `disable-audio` have been inserted in the open transaction. An unknown host therefore throws `UnknownHostException` from within the `try`. The dedicated catch rolls back the connection, which undoes the earlier rows, and the exception is rethrown.

In the new shape, the table is built right after the connection id is read and before `stmt2` is prepared. An unknown host still fails inside the same `try`, after the connection insert, so the same catch performs the same rollback and rethrows the same `UnknownHostException`. The only difference is that the two audio parameter rows are never written before the rollback, which has no visible effect because the transaction is discarded either way.

This matters to callers. The tests expect that `setConnect` on an unresolvable host throws `UnknownHostException`. They also expect a later `getConnectURL` for a host that was never registered to return null, so a half-registered connection must not survive. Both still hold.

Take a hostname h registered from a JVM whose `os.name` does not contain "win". Under the present code, the parameter rows written, in order, are:
- console-audio "true"
- disable-audio "true"
- hostname, h's resolved address
- ignore-cert "true"
- password, the same empty literal as before
- port "22"
- security, the same empty literal as before
- username "root"
- drive-path "/tmp/" followed by h
- enable-drive "true"
- create-drive-path "true"

The new table holds the same eleven pairs in the same order, and the loop writes them identically. From a Windows JVM, port becomes "3389" and username "Administrator" in both versions. The permission rows are READ, UPDATE, DELETE and ADMINISTER for entity 2 against the new share id, in that order, before and after.

The rollback-and-return guard moves inside the loop body unchanged. A zero affected-row count on any parameter or permission still rolls back and returns without committing, exactly as each copy did. A `SQLException` from any `executeUpdate` still reaches the existing catch, which rolls back and wraps it in a `RuntimeException`. The `finally` block still closes `stmt2` and `stmt4`, because the loops reuse the same statement variables rather than preparing new ones per row.

Nothing outside `setConnect` changes its signature. `getConnectURL` and `generateId` are untouched, and the helper and constants are private. The `setConnect(host)` calls in the tests compile as before. A second `setConnect` on an already registered host still returns early through the `getConnectURL` check before any of this runs.

A test should pin down the stored contents, not just the URL. After registering a resolvable host, it should read back the parameter rows for the new connection id and assert the eleven names with their expected values. It should also read back the four permission rows on the share profile. That would have caught a copy-paste slip in the old blocks, and it guards the table against one now. The existing unresolvable-host test keeps covering the rollback path through the helper.

@@ -68,6 +68,10 @@
     private static final String USERNAME = "root";
     private static final String PASSWORD = "";
 
+    // 分享配置授权的实体及其权限（按插入顺序）
+    private static final int SHARE_ENTITY_ID = 2;
+    private static final String[] SHARE_PERMISSIONS = {"READ", "UPDATE", "DELETE", "ADMINISTER"};
+
     /**
      * 为指定主机创建连接、连接参数及分享配置（连接已存在时跳过）
      */
@@ -127,107 +131,19 @@
             }
 
             // 3. 插入到 guacamole_connection_parameter 表（逐条插入）
+            String[][] parameters = connectionParameters(hostname, isWindows);
             String sql2 = "INSERT INTO guacamole_connection_parameter (connection_id, parameter_name, parameter_value) VALUES (?, ?, ?)";
             stmt2 = connection.prepareStatement(sql2);
 
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "console-audio");
-            stmt2.setString(3, "true");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "disable-audio");
-            stmt2.setString(3, "true");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "hostname");
-            stmt2.setString(3, InetAddress.getByName(hostname).getHostAddress());
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "ignore-cert");
-            stmt2.setString(3, "true");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "password");
-            stmt2.setString(3, "");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "port");
-            stmt2.setString(3, isWindows ? "3389" : "22");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "security");
-            stmt2.setString(3, "");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "username");
-            stmt2.setString(3, isWindows ? "Administrator" : "root");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "drive-path");
-            stmt2.setString(3, "/tmp/" + hostname);
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "enable-drive");
-            stmt2.setString(3, "true");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt2.setInt(1, connectionId);
-            stmt2.setString(2, "create-drive-path");
-            stmt2.setString(3, "true");
-            affectedRows = stmt2.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
+            for (String[] parameter : parameters) {
+                stmt2.setInt(1, connectionId);
+                stmt2.setString(2, parameter[0]);
+                stmt2.setString(3, parameter[1]);
+                affectedRows = stmt2.executeUpdate();
+                if (affectedRows == 0) {
+                    connection.rollback();
+                    return;
+                }
             }
 
             // 4. 插入分享配置
@@ -257,41 +173,15 @@
             String sql4 = "INSERT INTO guacamole_sharing_profile_permission (entity_id,sharing_profile_id, permission) VALUES (?, ?, ?)";
             stmt4 = connection.prepareStatement(sql4);
 
-
-            stmt4.setInt(1, 2);
-            stmt4.setInt(2, shareId);
-            stmt4.setString(3, "READ");
-            affectedRows = stmt4.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt4.setInt(1, 2);
-            stmt4.setInt(2, shareId);
-            stmt4.setString(3, "UPDATE");
-            affectedRows = stmt4.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt4.setInt(1, 2);
-            stmt4.setInt(2, shareId);
-            stmt4.setString(3, "DELETE");
-            affectedRows = stmt4.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
-            }
-
-            stmt4.setInt(1, 2);
-            stmt4.setInt(2, shareId);
-            stmt4.setString(3, "ADMINISTER");
-            affectedRows = stmt4.executeUpdate();
-            if (affectedRows == 0) {
-                connection.rollback();
-                return;
+            for (String permission : SHARE_PERMISSIONS) {
+                stmt4.setInt(1, SHARE_ENTITY_ID);
+                stmt4.setInt(2, shareId);
+                stmt4.setString(3, permission);
+                affectedRows = stmt4.executeUpdate();
+                if (affectedRows == 0) {
+                    connection.rollback();
+                    return;
+                }
             }
 
             // 所有SQL执行成功，提交事务
@@ -347,6 +237,25 @@
         }
     }
 
+    /**
+     * 生成指定主机的连接参数（参数名, 参数值），按插入顺序排列
+     */
+    private static String[][] connectionParameters(String hostname, boolean isWindows) throws UnknownHostException {
+        return new String[][]{
+                {"console-audio", "true"},
+                {"disable-audio", "true"},
+                {"hostname", InetAddress.getByName(hostname).getHostAddress()},
+                {"ignore-cert", "true"},
+                {"password", ""},
+                {"port", isWindows ? "3389" : "22"},
+                {"security", ""},
+                {"username", isWindows ? "Administrator" : "root"},
+                {"drive-path", "/tmp/" + hostname},
+                {"enable-drive", "true"},
+                {"create-drive-path", "true"}
+        };
+    }
+
     public static void main(String[] args) throws UnknownHostException, SQLException {
         setConnect(InetAddress.getLocalHost().getHostName());
     }
